The tap-and-restore test reads every table row through raw index arithmetic: title, file, default label, each label with the value after it, and the last label as the row length minus two. This is hard to follow and easy to get wrong when a group is added. I want the rows read by meaning instead. A row whose label has no stored value should fail with the group named, not an index error.

The table rows in SETTINGS and DISPLAY follow one layout: a title, a preferences file and key, then label and stored value pairs. tapSavesHighlightsAndIsRestored uses that layout only through bare indices. The title is group[0] and the file is group[1]. The default label is group[2]. The tapping loop steps i from 2 by twos and reads group[i] and group[i + 1]. The reopened screen checks group[group.length - 2]. Each place works out the layout again by itself, so a reader has to rebuild the row shape from the numbers to see which label is meant.

I want to name what each index means. One small helper gives the number of pairs. Two others give the label and the stored value of a choice, counted from 0 for the default. Then the loop runs over choices rather than array positions. The default becomes label(group, 0) and the last choice becomes label(group, choiceCount(group) - 1), which states the intent the comment already gives: the last pair must be the red one. I pull title and file into locals for the same reason.

I could instead replace the String[][] tables with a small class per group. That would mean rewriting every row. The doc comment on the class already explains the row format, and the flat rows are easy to extend, so reading helpers over the existing rows is the lighter change. The parsing to long also moves into the value helper, so the loop no longer calls Long.parseLong inline.

Pair counting needs one edge case handled. With (group.length - 2) / 2, a row with a stray label and no value would simply lose that label, which would weaken the test. Today such a row throws an ArrayIndexOutOfBoundsException at group[i + 1]. So choiceCount asserts that the row length is even, with a message that names the group, before it divides. That turns a malformed row into a clear failure instead of a silent skip or an index error. Every existing row has an even length, so no current case changes. Each click, saved value and highlight assertion stays as it is, in the same order, with the same messages.

Take the DIFFICULTY row, which has eight entries. Today the loop visits i = 2, 4, 6, and the reopened check reads group[6], " MEDIUM". With the helpers, choiceCount gives 3. Choice 1 reads group[4], "EASY", and its value group[5], 2, as before. The last choice is choice 2, which is group[6] again. For WALL, with six entries, the count is 2 and the last label is group[4], "ON", which matches group[length - 2]. A row like {"X", "X", "ON", "0", "OFF"} would now fail with "X row pairs" before any tap.

@@ -42,6 +42,23 @@
             {"GUIDELINE", "GuideLine", " OFF", "0", "ON", "1"},
             {"GRID", "Grid", "ON", "0", " OFF", "1"}};
 
+    /** How many label and stored value pairs follow the title and file of a row. */
+    private static int choiceCount(String[] group) {
+        // A label without its stored value would otherwise be skipped or read past the row.
+        assertEquals(group[0] + " row pairs", 0, group.length % 2);
+        return (group.length - 2) / 2;
+    }
+
+    /** The label of the given choice, counting from 0 for the default. */
+    private static String label(String[] group, int choice) {
+        return group[2 + 2 * choice];
+    }
+
+    /** The value the given choice must store. */
+    private static long value(String[] group, int choice) {
+        return Long.parseLong(group[3 + 2 * choice]);
+    }
+
     /** The row of choices below the title. */
     private static ViewGroup choices(Activity screen, String title) {
         // The title sits in its own row inside content, and the row of choices is the next child
@@ -65,21 +82,23 @@
     private static void tapSavesHighlightsAndIsRestored(String entry, Class<? extends Activity> screenClass, String[][] groups) {
         Activity screen = Screens.openFromMenu(entry, screenClass).get();
         for (String[] group : groups) {
+            String title = group[0];
+            String file = group[1];
             // With nothing saved, the first choice is the default.
-            assertHighlighted(screen, group[0], group[2]);
+            assertHighlighted(screen, title, label(group, 0));
             // Every label is tapped in table order, the default included. For example, DIFFICULTY
             // EASY must store 2 in the file Difficulty.
-            for (int i = 2; i < group.length; i += 2) {
-                textView(choices(screen, group[0]), group[i]).performClick();
-                assertEquals(group[1], Long.parseLong(group[i + 1]), saved(group[1]));
-                assertHighlighted(screen, group[0], group[i]);
+            for (int choice = 0; choice < choiceCount(group); choice++) {
+                textView(choices(screen, title), label(group, choice)).performClick();
+                assertEquals(file, value(group, choice), saved(file));
+                assertHighlighted(screen, title, label(group, choice));
             }
         }
         // Built directly rather than from the menu, it sees only what the taps saved. The last
         // pair in each group must be the red one.
         Activity reopened = Robolectric.buildActivity(screenClass).setup().get();
         for (String[] group : groups) {
-            assertHighlighted(reopened, group[0], group[group.length - 2]);
+            assertHighlighted(reopened, group[0], label(group, choiceCount(group) - 1));
         }
     }
 
